The funding bar on each crowdfunding row is misleading. Both amounts are cut to whole numbers before they reach the bar, so small and fractional amounts lose their meaning. A target of 3 with 2.9 funded shows two thirds. A target below 1 gives the bar no range at all. A project without a positive target always shows an empty bar, however much it has raised.

The bar should show the real funded share of the target at a fine, fixed resolution. Over-funding should fill the bar. A project with no target that has received money should show as full. Any positive funding should stay visible, even when it is a very small share of the target.

Today the row sets the progress bar's range directly from the project's amounts. The target from `getAmount()` is cast to `int` and becomes the bar's max. The funded amount from `getAmountFunded()` is cast to `int` and becomes the progress. The existing comment admits the truncation: a target of 1000.9 and funding of 250.7 give max 1000 and progress 250. For large round targets that is harmless. The trouble is that the bar's scale depends on the size of the numbers, so the truncation hurts in proportion to how small they are.

Three cases show the cause. With a target of 3 and funding of 2.9, the bar gets max 3 and progress 2. It draws about 67% when the project is nearly at 97%. With a target of 0.5 and funding of 0.2, the target truncates to 0, so the max is 0 and the bar is empty. With a target of 0 and any funding at all, the max is again 0. `ProgressBar` clamps progress to the max, so a project that has raised money against no target looks exactly like one nobody has touched.

The same rows are shown wherever this adapter is used. The crowdfunding orders screen builds one and fills `projects` directly. The bar is the only visual summary of funding on the row, so it should be right for every value the model can hold, not only large whole numbers.

I want to stop tying the bar's range to the amounts. Instead the bar runs over a fixed range, and the row computes a position inside it from the ratio of funded to target. A fixed range of 1000 steps gives a tenth of a percent per step. That is finer than anyone can see on a row-sized bar, and it stays well within `int`. The range becomes a private constant next to the holder field, so the number appears once and its meaning is written beside it.

Another option would be to keep the max at the target but scale both amounts by some factor before casting. That only moves the problem: any fixed factor still breaks for targets of the wrong magnitude. It also leaves the zero-target case unsolved. Computing a ratio first is simpler and does not depend on currency magnitude at all.

The work splits naturally into two small static helpers placed after `getView`. The first turns the two amounts into a ratio and carries the policy for odd inputs. Funding that is NaN or not positive gives 0. A target that is NaN or not positive gives 1 when there is positive funding, because there is nothing to measure against and the project has received money. Otherwise it returns funded divided by target. The second turns that ratio into a bar position. A ratio at or below 0 gives 0. A ratio at or above 1 gives the full 1000. Anything between is floored to a step, with a floor of one step for any positive share.

That last rule deserves a thought. A funding of 0.3 against a target of 1000 gives a ratio of 0.0003. Multiplied by 1000 and floored, that is 0 steps, and the bar would look untouched. Showing a single step tells the reader that support exists without meaningfully overstating it. Only strictly positive ratios reach that branch, because the ratio helper already returned 0 for non-positive funding and the position helper returns 0 for a non-positive ratio. So a project with nothing raised still shows an empty bar.

Over-funding keeps its current look. Today `ProgressBar` clamps progress above max, which produces a full bar. The new helper returns the full range explicitly for any ratio of 1 or more, so the bar stays full without relying on the widget's clamping. Funding of 1500 against a target of 1000 gives a ratio of 1.5, and the bar is at 1000 of 1000 either way.

For the ordinary case the result does not change visibly. With a target of 1000.9 and funding of 250.7, today's bar is 250 of 1000. The new ratio is about 0.25047, which becomes 250.47 steps, floored to 250 of 1000: the same picture. With a target of 3 and funding of 2.9, the new ratio is about 0.9667, giving 966 of 1000 instead of 2 of 3. With a target of 0.5 and funding of 0.2, the new bar sits at 400 of 1000 instead of empty. With a target of 0 and funding of 100, it is full instead of empty.

Inside `getView` the old local `fundedAmount` and `targetAmount` variables and the two casts go away. The row now sets the max to the constant and the progress to the helper's result, passing `project.getAmountFunded()` and `project.getAmount()` straight in. The max has to be set before the progress on recycled rows, as it is now. That way a row that previously held a different max never clamps the new position. The amount and target texts above the bar are untouched, so the numbers printed on the row stay exactly as they are. Only the bar's geometry changes.

Two comments become false and need mending. The in-method comment describing the truncation and the max-of-1000 example has to describe the ratio, the over-funding and no-target rules, and the one-step minimum. The class header's description of the funding bar should say that it shows the funded share of the target on a fixed scale. No signature that other code relies on changes. The constructor, `projects`, `getCount`, `getView` and `clearItems` keep their forms, and the helpers are new.

A test should pin the position helper directly, since it is a pure function. It should check 250.7 of 1000.9 giving 250, 2.9 of 3 giving 966, 0.2 of 0.5 giving 400, and 1500 of 1000 giving 1000. It should check 100 of 0 giving 1000, 0 of 0 and 0 of 1000 giving 0, negative funding giving 0, NaN funding giving 0, and 0.3 of 1000 giving 1. A row-level check, if one exists, only needs to confirm that the bar's max is the fixed range after binding.

@@ -2,7 +2,8 @@
  * Adapter for CFProject rows in item_cfproject. getView inflates a row only when none is recycled
  * and keeps a ProjectViewHolder in its tag. It then fills the owner's picture and real name, the
  * title, supporter count, days left, funded and target amounts, creation date and a funding
- * progress bar from the project at that position.
+ * progress bar from the project at that position. The bar shows the funded share of the target on
+ * a fixed scale, so fractional and small amounts are drawn in proportion.
  */
 package com.welratra.wallet.ui.my.loan.adapter;
 
@@ -28,6 +29,10 @@
 
     public List<CFProject> projects;
     private ProjectViewHolder holder;
+
+    // Range of the funding bar. Each step is a tenth of a percent of the target amount, whatever
+    // the size of the amounts themselves.
+    private static final int PROGRESS_MAX = 1000;
 
     public ProjectAdapter(Context context) {
         super(context);
@@ -88,16 +93,43 @@
             String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
             holder2.dateText.setText(dateStr);
 
-            double fundedAmount = project.getAmountFunded();
-            // Both amounts are cut to whole numbers for the bar: a target of 1000.9 and funding of
-            // 250.7 give max 1000 and progress 250. ProgressBar clamps progress above max, so
-            // overfunding shows a full bar.
-            double targetAmount = (int) project.getAmount();   // 目标金额
-            holder2.progressBar.setMax((int) targetAmount);
-            holder2.progressBar.setProgress((int) fundedAmount);
+            // The bar runs over a fixed range and shows funded / target: a target of 3 and funding
+            // of 2.9 give 966 of 1000. Overfunding fills the bar, a project without a positive
+            // target fills it once anything is funded, and any positive funding shows at least
+            // one step. The max is set first so a recycled row never clamps the new position.
+            holder2.progressBar.setMax(PROGRESS_MAX);
+            holder2.progressBar.setProgress(fundingProgress(project.getAmountFunded(), project.getAmount()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bar position, between 0 and PROGRESS_MAX, for a project that has received
+     * {@code funded} towards {@code target}.
+     */
+    static int fundingProgress(double funded, double target) {
+        double ratio = fundedRatio(funded, target);
+        if (ratio <= 0)
+            return 0;
+        if (ratio >= 1)
+            return PROGRESS_MAX;
+        int progress = (int) Math.floor(ratio * PROGRESS_MAX);
+        // Any positive funding stays visible as at least one step, so a project with a tiny
+        // share of a large target does not look unsupported.
+        return (progress > 0 ? progress : 1);
+    }
+
+    /**
+     * Returns the funded share of the target. Missing or non-positive funding gives 0. A target
+     * that is missing or not positive cannot be measured against, so any funding counts as full.
+     */
+    private static double fundedRatio(double funded, double target) {
+        if (Double.isNaN(funded) || funded <= 0)
+            return 0;
+        if (Double.isNaN(target) || target <= 0)
+            return 1;
+        return funded / target;
     }
 
     @Override
